When the system recreates the deprecated add-device screen, for instance after a rotation, the fragment no longer knows which room it was opened for, and tapping Add crashes the app. Add also posts a request when no device is selected, or when the request body could not be built.

The screen should keep its room across recreation. Add should send a request only when it names both the room and at least one device; otherwise it should send nothing and leave the screen open. Requests that are complete today must keep the same content.

The room reaches this fragment only through newInstance, which constructs a RoomAddDeviceFragmentBak and assigns the private lateinit property mRoom. The property's own comment says that it is not read from arguments. The Add handler then evaluates mRoom.mId as one of its first steps, so everything depends on the fragment object being the same one that newInstance returned.

Android does not guarantee that. When an activity is recreated, typically on a rotation, the fragment manager builds a new instance through the no-argument constructor and hands back only the arguments and the saved state. Nobody calls newInstance for that instance, so mRoom stays unset. The screen can still appear, because the room is first needed on Add, and at that tap the read throws UninitializedPropertyAccessException. Whether the hosting activity handles some configuration changes itself still has to be checked, but the fragment should not rely on that.

The natural carrier is the arguments Bundle, because the framework saves it and gives it to the new instance. The question is what to put in it. Storing the whole Room would require it to be Parcelable or Serializable, which I would have to confirm in another class, and the handler needs nothing from the room except mId. So only the id has to travel.

The id's type matters, because it ends up in a request body that the server already understands. If I stored it with toString(), a numeric id would come back as a string and room_id would gain quotes in the request. If I picked putInt or putString, I would be assuming a type that these lines do not state. A small JSON text avoids both problems: newInstance puts the id into a JSONObject under room_id and stores that object's text. Parsing the text gives back a number for a number and a string for a string.

Take a room whose mId is the number 7, with devices a and b selected. Today, on the instance from newInstance, the body is {"room_id":7,"device_id":"a,b"}. On a recreated instance there is no body at all, because reading mRoom throws. With the new code the arguments hold {"room_id":7}, and either instance builds {"room_id":7,"device_id":"a,b"}. If mId were the string "7", the stored text would be {"room_id":"7"} and the quotes would survive into the request, just as they appear there now.

Fixing the crash alone would expose a second problem. The selection is read from mAdapter, which is also a lateinit property of the fragment object, so a recreated fragment gets a new adapter and probably starts with nothing selected. The present handler has no check for that case: its comment says that the loop simply runs zero times. The variable sid stays "", and the body becomes {"room_id":7,"device_id":""}. A user who rotates the screen and taps Add without selecting again would go from a crash to a pointless request, and according to the file's header a successful reply closes the activity.

Therefore the handler returns as soon as selectItems.size is 0, before it builds anything. This also covers a first visit where the user taps Add too early. The screen stays open, so the user can select a device and tap Add again. I considered showing a toast, but its text belongs in the string resources, and a literal in this class would not be translated. Restoring the selection would be more comfortable still, but it needs the adapter to accept a preset selection, which is a separate change to another class.

The third gap is the catch block around the two put calls. It logs the JSONException and then, as the comment admits, the request is still sent with whatever the object holds at that moment. That contradicts the goal that a request names both a room and a device. I move the construction into createRequestBody, which returns null after logging, and the handler stops when it receives null. Logging still goes through Helper.logExecptionStackTrace, so the error handling looks the same as before.

In createRequestBody I read the id with get rather than opt, because get throws a JSONException when the key has no value. That matters for a room without an id: put with a null value leaves the key out, so the stored text is {}. Today such a room produces a body with only device_id, and it is sent. With the new code the failure is logged and nothing is sent. For a room with an id, room_id is put first and device_id second, as now.

One kind of misuse should stay loud. If someone constructs the fragment directly instead of calling newInstance, there is no room entry in the arguments, and a silently dead Add button would hide the mistake. I use checkNotNull with a message that points to newInstance, and I place it before the try block. It throws IllegalStateException, which the JSONException catch does not swallow. Such a fragment fails on Add today as well, so this only makes the cause clearer.

There is a small shift in timing. The id is now captured when newInstance runs, whereas the present handler reads mRoom.mId at the moment of the tap. If the id of a Room object changed while this screen was open, the old code would send the new value and the new code the earlier one. A room's id is probably stable for as long as the room exists, so I accept this. The signature of newInstance stays the same, so callers do not have to change.

Several comments become false and need attention. The comment on mRoom goes away with the property, and its advice about newInstance moves to createRequestBody. The loop comment no longer needs to explain an empty range, because the handler has already returned in that case. The header should say that the room's id is in the arguments and that nothing is sent without a selection. The imports can stay as they are, since Bundle, JSONObject, JSONException and Room are all still used.

A test should pin down four things. A fragment recreated from its saved arguments, with devices a and b selected, builds the same body as the instance from newInstance. That should hold for the id 7 both as a number and as a string, because the quoting is what the server would notice. Tapping Add with no selection sends no request and leaves the screen open. A room without an id also sends nothing, while a single selected device a still gives a device_id of "a" without a comma.

@@ -1,9 +1,11 @@
 /*
  * Older form of the same screen, marked deprecated in favour of RoomAddDeviceFragment, that makes
- * the request itself instead of going through a presenter. It lists the devices with no room. On
- * Add it joins the selected device ids with commas into a JSON body with room_id and device_id,
- * and sends it as ROOM_ROOM_DEVICES_POST with the global token. The nested listeners handle the
- * reply: success finishes the activity, and failure shows the server's error text.
+ * the request itself instead of going through a presenter. It lists the devices with no room. The
+ * room's id is kept in the fragment arguments, so it is still known when the system recreates the
+ * fragment. On Add it joins the selected device ids with commas into a JSON body with room_id and
+ * device_id, and sends it as ROOM_ROOM_DEVICES_POST with the global token. Without a selected
+ * device, or without a complete body, nothing is sent. The nested listeners handle the reply:
+ * success finishes the activity, and failure shows the server's error text.
  */
 package com.garlenex.fourSecure.haTab.room.roomAddDevices
 
@@ -41,11 +43,6 @@
     private lateinit var mAdapter: MultiDeviceListAdapter
     private lateinit var mCancelButton: Button
     private lateinit var mAddButton: Button
-    /**
-     * Set only by newInstance, not read from arguments, and the Add handler reads it, so the
-     * fragment must come from newInstance.
-     */
-    private lateinit var mRoom: Room
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,11 +66,15 @@
         mAddButton.setOnClickListener {
             val currentFragment = this@RoomAddDeviceFragmentBak
             val selectItems = mAdapter.getSelectItems()
-            val mId = mRoom.mId
+            // Without a selection there is nothing to add, so no request is sent and the screen
+            // stays open. This is also the likely state right after the fragment was recreated,
+            // because the adapter is then a new one.
+            if (selectItems.size == 0) {
+                return@setOnClickListener
+            }
+
             var sid = ""
-            val jsonObject = JSONObject()
-            // Builds a comma-separated id string: selected sids a, b and c give "a,b,c". With no
-            // selection the range 0..-1 is empty and the loop runs zero times.
+            // Builds a comma-separated id string: selected sids a, b and c give "a,b,c".
             for (i in 0..selectItems.size - 1) {
                 val device = selectItems[i]
                 if (i == 0) {
@@ -82,14 +83,8 @@
                     sid += "," + device.sid
                 }
             }
-            // JSONObject.put declares JSONException; a failure is only logged, and the request is
-            // still sent.
-            try {
-                jsonObject.put("room_id", mId)
-                jsonObject.put("device_id", sid)
-            } catch (e: JSONException) {
-                Helper.logExecptionStackTrace(e)
-            }
+            // createRequestBody logs its own failure; an incomplete request is not sent.
+            val jsonObject = createRequestBody(sid) ?: return@setOnClickListener
 
             // Both listeners are created with true for the progress dialog and get this fragment,
             // so they can act on it when the reply arrives.
@@ -105,10 +100,48 @@
         return view
     }
 
+    /**
+     * Builds the body with room_id and device_id. The room's id comes from the arguments, which
+     * the system hands to a recreated fragment, so the fragment must first come from newInstance.
+     *
+     * @param sid the comma-separated ids of the selected devices
+     * @return the body, or null when it could not be built, for example for a room without an id
+     */
+    private fun createRequestBody(sid: String): JSONObject? {
+        val roomEntry = checkNotNull(arguments?.getString(ARG_ROOM_ENTRY)) {
+            "RoomAddDeviceFragmentBak must be created with newInstance"
+        }
+        // JSONObject.get throws JSONException when the entry holds no id.
+        try {
+            val jsonObject = JSONObject()
+            jsonObject.put("room_id", JSONObject(roomEntry).get("room_id"))
+            jsonObject.put("device_id", sid)
+            return jsonObject
+        } catch (e: JSONException) {
+            Helper.logExecptionStackTrace(e)
+            return null
+        }
+    }
+
     companion object {
+        /** Argument key of the JSON text that holds the room's id under room_id. */
+        private const val ARG_ROOM_ENTRY = "room_entry"
+
+        /**
+         * Creates the fragment for the given room. Only the room's id is kept, as it is at the
+         * time of this call.
+         */
         fun newInstance(room: Room): RoomAddDeviceFragmentBak {
+            // Stored as JSON text so that the id keeps its type: a number stays a number in the
+            // request body, and a string stays a string.
+            val roomEntry = JSONObject()
+            roomEntry.put("room_id", room.mId)
+
+            val args = Bundle()
+            args.putString(ARG_ROOM_ENTRY, roomEntry.toString())
+
             val fragment = RoomAddDeviceFragmentBak()
-            fragment.mRoom = room
+            fragment.arguments = args
             return fragment
         }
     }
